The SDK manager can only be set up once per process. After the first initSDK call, every later call is silently ignored, whatever app id, secret or service environment it carries. There is no supported way to switch environments or credentials, for example after a configuration change or between test classes that set the SDK up differently. Callers also cannot ask whether setup has already happened. We want to be able to query whether the SDK is initialised, and to reset it so the next initSDK call takes full effect with new values.

Right now all state lives in static fields, and sSdkInitialize is only a marker that initSDK has run. Each of the three initSDK overloads checks that marker outside the lock. Inside the lock it builds the instance and then sets sAppId and sAppSecret. The four-argument overload also sets sJalnelixServiceEnv first. Once the marker is non-null nothing ever clears it. The comment on the first overload says so directly: later calls with other ids, secrets or environments are ignored. The need is therefore real. The first caller's configuration is permanent for the life of the process.

The test helpers show how this bites. One helper calls initSDK(app, APP_ID, SECRET, "FORMAL_SERVICE"), and another calls initSDK(app) with no environment. If the first runs first, getJalnelixServiceEnv() returns "FORMAL_SERVICE" for the rest of the run, and the plain initSDK(app) never reads the ids from SystemParm. If the order is reversed, the environment stays null, because only the four-argument overload assigns it. The later four-argument call is dropped, and HttpManager, which checks TextUtils.isEmpty on the environment, probably falls back to its default. Which configuration wins depends on test order.

I want two public static methods. isInitialized() returns whether the marker is set. resetSDK() takes the class lock and clears the marker, the API manager, the app id, the secret, the service environment and the stored Application. After a reset, initSDK(app, APP_ID, SECRET, "FORMAL_SERVICE") runs the constructor again. That means HttpManager.initHttp, SystemParm init and Utils.init run again and a fresh JalnelixAPIManager is created, and getJalnelixServiceEnv() returns "FORMAL_SERVICE". Without a reset, the same call after an earlier initSDK(app) changes nothing and the environment stays null.

I considered simply letting later initSDK calls overwrite the fields. That would break the documented first-call-wins rule, and it would surprise callers like DDManager, which may call initSDK defensively on every start. An explicit reset keeps today's behaviour for every existing caller and makes re-initialisation a deliberate act. Removing the marker altogether is also wrong. getJalnelixAPIManager() callers such as TokenCheckTimer expect a single shared instance, and the constructor re-runs HTTP and SystemParm setup, so repeated construction is not something to do by accident.

Once reset exists, the init path has to be safe against reset and init interleaving. The outer null check is not repeated inside synchronized. Two threads that both see null before one of them takes the lock would both construct the manager. That was already possible in principle, but with a reset in play it matters more, so each overload re-checks sSdkInitialize inside the lock. The field also becomes volatile, because the unsynchronized outer read and isInitialized() must see the latest write.

I also change the order of publication. Today the marker is assigned before sAppId and sAppSecret. If isInitialized() simply read that field, it could return true while getAppId() is still null. Each overload will now build the instance into a local variable, set the id and secret, and only then assign sSdkInitialize. Together with volatile, a caller that sees isInitialized() return true also sees the id, secret and environment written before it. In the first overload the ids are still read after the constructor, because the constructor is what initialises SystemParm, so that comment stays true. In the four-argument overload the environment is still set before construction.

The comments need to stay honest. The field comment gains a sentence that the marker is assigned last and that resetSDK() clears it. The first overload's comment now says later calls are ignored until a reset. The four-argument overload's remark that the other overloads leave the environment null remains accurate, because the reset clears the environment too. Without that, a plain initSDK(app) after a reset would silently inherit the old environment.

Some state is outside what the reset can reach. DLog.isDebug is a separate global switch, and I leave it untouched. Objects built from getApp() elsewhere, such as the TokenManager, SipInfoManager and OssTokenManager singletons, probably keep the Application they captured. The static package name in Contants is probably computed only once. Since the Application normally does not change within a process, that is acceptable, but the javadoc says these other managers may keep what they hold, so nobody expects a full teardown. Between a reset and the next initSDK, getApp() returns null again. Code that calls it in that window will fail exactly as it would before the first init, which is the honest state.

Tests should cover the following. isInitialized() is false before any init and true after initSDK(app, "id", "secret"). A second initSDK with other values keeps "id". After resetSDK(), isInitialized() is false, and getAppId(), getAppSecret(), getJalnelixServiceEnv() and getJalnelixAPIManager() all return null. A following four-argument call with "FORMAL_SERVICE" makes getJalnelixServiceEnv() return "FORMAL_SERVICE" and yields a new API manager instance. Also, initSDK(app) after a four-argument init and a reset leaves the environment null.

For the helpers, calling resetSDK() before their own initSDK call makes each test class get the configuration it asks for, independent of run order. Nothing else in the existing callers has to change. The signatures of all current methods stay the same, and every caller that initialises once behaves as before.

@@ -15,8 +15,10 @@
 
       /**
        * All state is static. The instance exists only to mark that initSDK has run.
+       * It is assigned last, after the app id and secret, so a non-null value means the SDK
+       * is fully set up. resetSDK() clears it so initSDK can run again.
        */
-      private static JalnelixSDKManager sSdkInitialize;
+      private static volatile JalnelixSDKManager sSdkInitialize;
 
       private static Application sApp;
       private static IJalnelixAPIManager sJalneLixApi;
@@ -42,14 +44,17 @@
      */
     public static void initSDK(Application app){
         // Only the first initSDK call takes effect. Later calls with other ids, secrets or
-        // environments are ignored.
+        // environments are ignored until resetSDK() has been called.
         if(sSdkInitialize==null) {
             synchronized (JalnelixSDKManager.class) {
-                sSdkInitialize = new JalnelixSDKManager(app);
-                // This reads after the constructor, because the constructor is what initialises
-                // SystemParm.
-                sAppId = SystemParm.instance().getJalneLixAppID();
-                sAppSecret = SystemParm.instance().getJalneLixSecretkey();
+                if(sSdkInitialize==null) {
+                    JalnelixSDKManager manager = new JalnelixSDKManager(app);
+                    // This reads after the constructor, because the constructor is what initialises
+                    // SystemParm.
+                    sAppId = SystemParm.instance().getJalneLixAppID();
+                    sAppSecret = SystemParm.instance().getJalneLixSecretkey();
+                    sSdkInitialize = manager;
+                }
             }
         }
     }
@@ -65,9 +70,12 @@
     public static void initSDK(Application app, String appId, String appSecret){
         if(sSdkInitialize==null) {
             synchronized (JalnelixSDKManager.class) {
-                sSdkInitialize = new JalnelixSDKManager(app);
-                sAppId = appId;
-                sAppSecret = appSecret;
+                if(sSdkInitialize==null) {
+                    JalnelixSDKManager manager = new JalnelixSDKManager(app);
+                    sAppId = appId;
+                    sAppSecret = appSecret;
+                    sSdkInitialize = manager;
+                }
             }
         }
     }
@@ -83,12 +91,15 @@
     public static void initSDK(Application app, String appId, String appSecret, String serviceEnv){
         if(sSdkInitialize==null) {
             synchronized (JalnelixSDKManager.class) {
-                // The environment is set before construction so it is visible while HTTP is set
-                // up. The other overloads leave it null.
-                sJalnelixServiceEnv = serviceEnv;
-                sSdkInitialize = new JalnelixSDKManager(app);
-                sAppId = appId;
-                sAppSecret = appSecret;
+                if(sSdkInitialize==null) {
+                    // The environment is set before construction so it is visible while HTTP is set
+                    // up. The other overloads leave it null, and resetSDK() clears it again.
+                    sJalnelixServiceEnv = serviceEnv;
+                    JalnelixSDKManager manager = new JalnelixSDKManager(app);
+                    sAppId = appId;
+                    sAppSecret = appSecret;
+                    sSdkInitialize = manager;
+                }
             }
         }
     }
@@ -152,4 +163,32 @@
     public static String getJalnelixServiceEnv(){
         return sJalnelixServiceEnv;
     }
+
+    /**
+     * Is initialized boolean.
+     * SDK是否已初始化
+     *
+     * @return true once an initSDK call has completed and no resetSDK has followed
+     */
+    public static boolean isInitialized() {
+        return sSdkInitialize != null;
+    }
+
+    /**
+     * Reset sdk.
+     * 重置SDK，之后可以重新调用initSDK
+     * Clears the application, app id, secret, service environment and API manager held here,
+     * so the next initSDK call runs in full again with its own values. Managers elsewhere that
+     * were built from getApp() may keep what they already hold. The debug switch is left as it is.
+     */
+    public static void resetSDK() {
+        synchronized (JalnelixSDKManager.class) {
+            sSdkInitialize = null;
+            sJalneLixApi = null;
+            sAppId = null;
+            sAppSecret = null;
+            sJalnelixServiceEnv = null;
+            sApp = null;
+        }
+    }
 }
